Iterators are written until they report no further elements, so an endless or very long iterator, such as a generator, a cursor or a stream-backed source, keeps the writer busy forever or produces unbounded output. Callers have no way to cap it. I want to be able to build this serializer with an upper bound on how many elements are written per value. Elements past the bound should be left unread in the iterator rather than consumed. The existing constructor should keep writing everything, and every derived instance should carry the bound forward.

Today `serializeContents` checks `hasNext()` once, then loops: it takes an element with `next()`, writes it (null through the provider, otherwise through a fixed or looked-up serializer), and returns only when `hasNext()` turns false. There is no counter and no other exit. For an iterator that never runs dry the method never returns, and for a huge one it writes everything, whatever the caller wanted.

The cause is that the serializer has no notion of a budget. Its state is the value type, the unwrap flag, the type serializer, the property and an optional value serializer, all held by the base class. So the first thing it needs is an instance field, `maxElements`, fixed at construction. I treat any negative value as "no limit" and store it as a single public constant, `NO_LIMIT`, so there is one canonical spelling. Zero means write nothing, and a positive number caps the count.

I considered letting the caller stop the iterator itself, for example by wrapping it in a bounded iterator before handing it over. That pushes the same boilerplate onto every caller. It also doesn't fit how this class is reached: the provider finds the serializer by type, and the value arrives as whatever iterator the bean holds. A bound configured on the serializer travels with it through `withResolved` and `withValueTypeSerializer`, which is where the configuration of this class already lives. I also considered throwing once the limit is hit. Truncating is gentler, though. The output is still a well-formed sequence, and the unread elements stay in the iterator for anyone who wants them.

Construction must keep working for current callers. The four-argument public constructor stays and delegates with `NO_LIMIT`, so its behaviour is unchanged. A new five-argument public constructor takes the limit and normalises negatives. The private copy constructor used by `withResolved` copies `source.maxElements`. `withValueTypeSerializer` goes through the public constructors, so it has to pass `this.maxElements` explicitly, or the limit would silently vanish whenever a type serializer is attached. Its comment changes to mention the limit. It still drops any bound value serializer, as before; that is a separate concern I leave alone. A small getter exposes the configured limit.

In the loop I keep a `written` counter next to the existing locals. After each element, null or not, the counter goes up. If a limit is set and the counter has reached it, the method returns before calling `hasNext()` again. Stopping before `hasNext()` matters. On lazy iterators `hasNext()` can do real work, such as fetching the next page or blocking on a source, so once the budget is spent we touch the iterator no further. Null elements count toward the limit because they produce output exactly like other elements.

The entry check becomes `maxElements != 0 && iterator.hasNext()`. A zero limit then writes nothing and does not even probe the iterator. This keeps serializeContents consistent with `isEmpty`, which now also answers true for a zero limit. If `isEmpty` said "not empty" while serializeContents wrote nothing, an empty-suppression setting would still emit an empty container, which would be surprising.

`hasSingleElement` currently always returns false, and its comment explains why: an iterator gives no size. With a limit of one that reasoning no longer holds. Any iterator with `hasNext()` true produces exactly one written element, and `hasNext()` consumes nothing. So it returns true in exactly that case and false otherwise, including for a null value. This is the one change a caller could observe beyond truncation. With the unwrap flag set and a limit of one, the base class will probably write the single element unwrapped. Whether the base's serialize path routes through `hasSingleElement` that way still has to be checked, but that is its documented purpose. Without a limit of one, the answer is false as before.

Two examples. Take an iterator over 1, 2, 3 built with the new constructor and a limit of 2. Today there is no such option, and all three are written. Under the new lines, 1 is written and `written` becomes 1. Then 2 is written, `written` becomes 2, which is at or above the limit, and the method returns. The iterator still holds 3, and `hasNext()` was called only at entry and after the first element. For an iterator that yields the same string forever, the present loop never terminates. With a limit of 1000 it returns after the thousandth element.

The class comment at the top describes what is written and which methods leave the iterator intact. I extend it to mention the optional limit, that remaining elements stay unread, and that derived instances keep the limit. The comments in `isEmpty`, `hasSingleElement` and at the entry check in serializeContents get the same treatment so none of them becomes false.

Edge cases: `Integer.MAX_VALUE` as a limit behaves as effectively unlimited, since `written` can't pass it without overflowing, and reaching it returns cleanly. A negative value passed to the five-argument constructor is stored as `NO_LIMIT`, so `-5` and `-1` behave the same. The single-class serializer cache is untouched and keeps working within the truncated run. The fixed value serializer path is unchanged, as is the choice between `serialize` and `serializeWithType`.

Tests should pin down several things. The default constructor writes every element. A limit of 2 over three elements writes two and leaves `hasNext()` true with `next()` returning the third. A limit of 0 writes nothing, `isEmpty` reports true, and `next()` is never called. Null elements count toward the limit. `hasSingleElement` is true only for a limit of one and a non-empty iterator. Both `withResolved` and `withValueTypeSerializer` preserve the limit, which the getter makes easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Writes the remaining elements of an Iterator one after another, finding each element's
  * serializer from the provider at write time unless a fixed value serializer was configured. Only
- * the remaining elements are written, since the iterator is advanced with next(). isEmpty and
- * hasSingleElement answer without calling next(). withResolved and withValueTypeSerializer return
- * new instances rather than changing this one.
+ * the remaining elements are written, since the iterator is advanced with next(). An optional
+ * element limit stops writing once that many elements are out, leaving the rest of the iterator
+ * unread, so endless iterators can be written safely. isEmpty and hasSingleElement answer without
+ * calling next(). withResolved and withValueTypeSerializer return new instances rather than
+ * changing this one, and both keep the element limit.
  */
 package app.core;
 
@@ -11,17 +13,24 @@
 
 @JsonClass()
 public final class IteratorSerializer extends ContainerDeserializerBase {
+    /** Element limit meaning every remaining element is written. */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of elements written per call; NO_LIMIT writes them all
+    private final int maxElements;
+
     @Override
     public final boolean isEmpty(Object value) {
-        // Counts as empty when null or when hasNext() is false; hasNext() does not advance the
-        // iterator, so the check leaves the elements for serializeContents.
-        return value == null || !((Iterator) value).hasNext();
+        // Counts as empty when null, when the limit is zero or when hasNext() is false; hasNext()
+        // does not advance the iterator, so the check leaves the elements for serializeContents.
+        return value == null || this.maxElements == 0 || !((Iterator) value).hasNext();
     }
 
     @Override
     public final boolean hasSingleElement(Object value) {
-        // Always false: an iterator gives no size, and counting its elements would use them up.
-        return false;
+        // An iterator gives no size, and counting its elements would use them up, so this is false
+        // unless the limit is one: then any non-empty iterator writes exactly one element.
+        return this.maxElements == 1 && value != null && ((Iterator) value).hasNext();
     }
 
     @Override
@@ -33,9 +42,12 @@
     public final void serializeContents(Object value, JsonGenerator gen, SerializerProvider provider) {
         Iterator iterator = (Iterator) value;
         // Checking hasNext() once here lets the loop take an element first and test at its end; an
-        // exhausted iterator writes nothing.
-        if (iterator.hasNext()) {
+        // exhausted iterator or a zero limit writes nothing.
+        if (this.maxElements != 0 && iterator.hasNext()) {
             TypeSerializer typeSerializer = this.valueTypeSerializer;
+            // Elements written so far, checked against the limit after each one
+            int limit = this.maxElements;
+            int written = 0;
             // Last looked-up serializer, reused while elements share a class
             Class previousClass = null;
             ValueSerializer<Object> previousSerializer = null;
@@ -75,6 +87,13 @@
                     }
                 }
 
+                // Null elements count toward the limit like any other; once it is reached the loop
+                // stops without calling hasNext() or next() again, leaving the rest unread.
+                written++;
+                if (limit >= 0 && written >= limit) {
+                    return;
+                }
+
                 if (!iterator.hasNext()) {
                     return;
                 }
@@ -84,20 +103,38 @@
     }
 
     /**
-     * Passes a null value serializer, so elements are looked up by class while writing.
+     * Passes a null value serializer, so elements are looked up by class while writing. Every
+     * remaining element is written.
      */
     public IteratorSerializer(JavaType valueType, boolean unwrapSingle, TypeSerializer typeSerializer, BeanProperty property) {
+        this(valueType, unwrapSingle, typeSerializer, property, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes at most maxElements elements per call and
+     * leaves the rest in the iterator; any negative value writes them all.
+     */
+    public IteratorSerializer(JavaType valueType, boolean unwrapSingle, TypeSerializer typeSerializer, BeanProperty property, int maxElements) {
         super(Iterator.class, valueType, unwrapSingle, typeSerializer, property, null);
+        this.maxElements = maxElements < 0 ? NO_LIMIT : maxElements;
     }
 
     private IteratorSerializer(IteratorSerializer source, BeanProperty property, TypeSerializer typeSerializer, ValueSerializer<?> valueSerializer) {
         super(source, property, typeSerializer, valueSerializer);
+        this.maxElements = source.maxElements;
+    }
+
+    /**
+     * Returns the largest number of elements written per call, or NO_LIMIT.
+     */
+    public int getMaxElements() {
+        return this.maxElements;
     }
 
     @Override
     public final ContainerSerializer<?> withValueTypeSerializer(TypeSerializer typeSerializer) {
-        // Keeps value type, unwrap flag and property but, through the public constructor, drops
-        // any value serializer that withResolved bound.
-        return new IteratorSerializer(this.valueType, this.unwrapSingle, typeSerializer, this.property);
+        // Keeps value type, unwrap flag, property and element limit but, through a public
+        // constructor, drops any value serializer that withResolved bound.
+        return new IteratorSerializer(this.valueType, this.unwrapSingle, typeSerializer, this.property, this.maxElements);
     }
 }
